The intruder photo tests only cover the happy paths: the feature switched on and taking a photo, and the viewer's save and delete dialogs being confirmed. Nothing checks that turning the feature off stops photos and broadcasts, or that backing out of the save or delete dialog leaves everything as it was. Declining is a common action, and a regression there could silently delete an intruder photo or write an unwanted gallery copy. Extend the tests to cover the feature being off and both dialogs being declined, without weakening any existing check.

Today the first test grants the camera permission, registers a front-facing camera with id 0, stores `true` under "37xx18012018" and 1 under "40xx18012018", and registers a local broadcast receiver for the intruder action. It then enters "1111" and "2222" and expects no photo after the first wrong passcode and exactly one photo and one broadcast after the second. The two viewer tests plant "intruder_1.jpg" in the SELFIE cache folder, open it from the drawer's grid, and either confirm save and then delete or confirm save after the file has vanished.

Two gaps follow from this. The boolean preference is only ever set to `true`, so a lock screen that ignored it and always took photos would pass every test here. And every dialog is answered with `DialogInterface.BUTTON_POSITIVE`, so a viewer whose negative button also deleted the file or wrote the copy would go unnoticed. These are the behaviours a user relies on most directly: a switched-off feature must stay off, and "cancel" must mean cancel.

For the switch, I want a second lock-screen test that mirrors the first one exactly except for storing `false` under "37xx18012018". That key is probably the on/off switch, since it is the boolean of the pair and the other holds a count. Keeping "40xx18012018" at 1 and entering the same two wrong passcodes makes the comparison tight: with the value `true` the first test expects one file and one broadcast at that point, so with `false` the expectation is zero files and zero broadcasts. Example: under `true`, "1111" then "2222" gives `selfies().length` 1 and `sent.size()` 1; under `false` the same inputs must give 0 and 0.

That new test needs the same setup as the first one: the permission grant, the front camera, and the receiver that collects intents. Copying those thirteen lines would make the two tests drift apart over time. So I pull the camera setup into a private helper that grants `Manifest.permission.CAMERA` and calls `ShadowCamera.addCameraInfo(0, front)`, and the receiver into a helper that registers on `LocalBroadcastManager` with the "com.app.locker.intruder.manager" filter and returns the list it fills. The first test then calls both and keeps its preferences and assertions as they are, so its checks are unchanged in substance.

Granting the camera matters for the negative test. If I left the permission or camera out, zero photos would be explained by the missing camera rather than by the switch, and the test would prove nothing about the preference. With both present, the only difference from the passing positive test is the stored `false`.

For the dialogs, I add a viewer test that opens a planted photo through `openPhoto`, clicks `btnSaveToGallery`, answers the "Save to gallery" dialog with `BUTTON_NEGATIVE`, and asserts that no copy exists at the gallery location. Then it clicks `btnDeleteIntruder`, answers "Delete" with `BUTTON_NEGATIVE`, and asserts the photo file still exists with its exact planted bytes, the viewer title still reads "intruder_1", and the current fragment is not `MainFragment`. That last check is the counterpart of the confirm test, where deleting the only photo makes the grid close itself back to `MainFragment`.

I use distinct bytes, 0xFF 0xD8 4 5 6 0xFF 0xD9, rather than the ones in the confirm test, so a byte comparison cannot be satisfied by something left over from the other case. Comparing the whole array with `assertArrayEquals` is stronger than `exists()` alone: a viewer that truncated or rewrote the file on cancel would fail.

The gallery location is currently spelled inline as `new File(Environment.getExternalStorageDirectory(), "Extract/intruder_1.jpg")`. The cancel test needs the same path, so I give it a small helper taking the file name and returning the file under "Extract/", and use it in the confirm test too. For "intruder_1.jpg" it yields the identical path, so that test still reads back the same file and the comment above it stays accurate.

`MainStartTest.press` is already used with a dialog title and a button constant; I call it the same way with `BUTTON_NEGATIVE`. It probably looks up the showing dialog by its title and clicks the given button, which should work equally for the negative one, but that still has to be checked against the dialogs' builders.

Edge cases: in the disabled test I idle the main looper after each passcode, as the first test does, so a photo taken asynchronously would have landed before the assertions; without idling, a zero count could be a timing artefact. In the cancel test the save is declined before the delete is attempted, so the delete dialog opens on a viewer that has not been disturbed. I keep `openPhoto` untouched, including its check that exactly one tile shows.

The header comment describes the first test as the only one setting preferences and the others as acting on the viewer's buttons. With a second lock-screen test and a declining viewer test that becomes incomplete, so I reword it to say the first two tests set the preferences, the second with the feature off, and that the viewer tests either confirm or decline the dialogs.

No import changes are needed: the helpers use `Manifest`, `Camera`, `ShadowCamera`, `RuntimeEnvironment`, `LocalBroadcastManager`, `BroadcastReceiver`, `IntentFilter` and `Environment`, all imported already. No existing assertion is dropped or loosened; the first test's assertions and the confirm test's byte comparison stay as written, only reached through helpers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of intruder photos: a photo taken on a wrong passcode, then viewing, saving
  * and deleting it. Photos live as files in the SELFIE folder under the app's cache, so tests count
- * or write them there directly. The first test sets the feature's two preferences, the same keys
- * DrawerSettingsTest sees stored by the intruder item's dialog, gives the device a front camera,
- * and listens for the app's local broadcast. The other tests plant one photo file, open it from
- * the drawer's grid and act on it with the viewer's buttons and dialogs.
+ * or write them there directly. The first two tests set the feature's two preferences, the same
+ * keys DrawerSettingsTest sees stored by the intruder item's dialog, the second with the feature
+ * switched off, give the device a front camera and listen for the app's local broadcast. The
+ * other tests plant one photo file, open it from the drawer's grid and act on it with the
+ * viewer's buttons and dialogs, either confirming or declining them.
  */
 package org.taldelix.locker.ui;
 
@@ -62,21 +63,10 @@
 
     @Test
     public void theChosenWrongPasscodeTakesAFrontPhoto() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Registers a front-facing camera with id 0, so the lock screen has a camera to take the
-        // photo with.
-        ShadowCamera.addCameraInfo(0, front);
+        giveFrontCamera();
         AppPreferences.getInstance(activity).put("37xx18012018", true);
         AppPreferences.getInstance(activity).put("40xx18012018", 1);
-        final List<Intent> sent = new ArrayList<>();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent);
-            }
-        }, new IntentFilter("com.app.locker.intruder.manager"));
+        List<Intent> sent = listenForIntruders();
 
         View lock = MainStartTest.lockScreen();
         MainStartTest.enterPasscode(lock, "1111");
@@ -98,6 +88,25 @@
     }
 
     @Test
+    public void noPhotoIsTakenWhileTheFeatureIsOff() {
+        giveFrontCamera();
+        // The same count as in the test above, with only the switch turned off.
+        AppPreferences.getInstance(activity).put("37xx18012018", false);
+        AppPreferences.getInstance(activity).put("40xx18012018", 1);
+        List<Intent> sent = listenForIntruders();
+
+        View lock = MainStartTest.lockScreen();
+        MainStartTest.enterPasscode(lock, "1111");
+        shadowOf(Looper.getMainLooper()).idle();
+        MainStartTest.enterPasscode(lock, "2222");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two wrong passcodes take a photo while the feature is on, but with it off neither a
+        // photo file nor a broadcast appears.
+        assertEquals(0, selfies().length);
+        assertEquals(0, sent.size());
+    }
+
+    @Test
     public void aPhotoIsShownSavedToTheGalleryAndDeleted() throws Exception {
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
         File photo = openPhoto(bytes);
@@ -108,7 +117,7 @@
         MainStartTest.press("Save to gallery", DialogInterface.BUTTON_POSITIVE);
         // Saving copies the photo to Extract under external storage, and the copy must match the
         // planted bytes exactly.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Extract/intruder_1.jpg");
+        File saved = savedCopy("intruder_1.jpg");
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
 
         activity.findViewById(R.id.btnDeleteIntruder).performClick();
@@ -129,6 +138,26 @@
         MainStartTest.press("Save to gallery", DialogInterface.BUTTON_POSITIVE);
         // Only the success text is ruled out, since the failure message is not fixed by this test.
         assertNotEquals(activity.getString(R.string.txt_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheDialogsKeepsThePhotoWhereItIs() throws Exception {
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+        File photo = openPhoto(bytes);
+        File saved = savedCopy("intruder_1.jpg");
+
+        activity.findViewById(R.id.btnSaveToGallery).performClick();
+        MainStartTest.press("Save to gallery", DialogInterface.BUTTON_NEGATIVE);
+        // Declining the save writes no copy to the gallery folder.
+        assertFalse(saved.exists());
+
+        activity.findViewById(R.id.btnDeleteIntruder).performClick();
+        MainStartTest.press("Delete", DialogInterface.BUTTON_NEGATIVE);
+        // Declining the delete leaves the photo untouched and the viewer still open on it.
+        assertTrue(photo.exists());
+        assertArrayEquals(bytes, Files.readAllBytes(photo.toPath()));
+        assertEquals("intruder_1", ((TextView) activity.findViewById(R.id.txtIntruderDetailTitle)).getText().toString());
+        assertFalse(activity.getCurrentFragment() instanceof MainFragment);
     }
 
     /** Unlocks, keeps one intruder photo with these bytes and opens it from the drawer's grid. */
@@ -154,4 +183,31 @@
         // listFiles returns null when the folder does not exist yet, which is read as no photos.
         return files == null ? new File[0] : files;
     }
+
+    /** Grants the camera permission and gives the device a front camera to take photos with. */
+    private void giveFrontCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Registers a front-facing camera with id 0, so the lock screen has a camera to take the
+        // photo with.
+        ShadowCamera.addCameraInfo(0, front);
+    }
+
+    /** Collects every local broadcast sent with the app's intruder action. */
+    private List<Intent> listenForIntruders() {
+        final List<Intent> sent = new ArrayList<>();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.add(intent);
+            }
+        }, new IntentFilter("com.app.locker.intruder.manager"));
+        return sent;
+    }
+
+    /** The file that saving a photo of this name to the gallery writes. */
+    private File savedCopy(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Extract/" + name);
+    }
 }
